Dialogs based on BaseDialog apply their fixed width and height only in onStart. If the display dimensions change while a dialog is showing, or a subclass starts reporting a different fixed size, the window keeps its old dimensions until the next start. It can end up taller than the display or needlessly small. Please make a showing dialog recalculate its size on a configuration change, and let subclasses request the same recalculation themselves. A dimension that no longer has a fixed value should return to the system's own size. Sizes on first start must stay as they are.

The sizing rule sits entirely inside onStart. It reads fixedWidth and fixedHeight, asks defaultDisplay for the current size, computes lp.width and lp.height, and assigns the attributes back to the window. The result is correct for the display as it is at that moment. Nothing in that block arranges for the calculation to run again, so the window holds absolute pixel values that depend on a display size which may later change.

This matters when the hosting activity survives a configuration change instead of being recreated. In that case the fragment does not go through onStart again, but the display has swapped its dimensions. Whether the main activity handles orientation changes itself still has to be checked in the manifest. Multi-window resizing raises the same question, and the base class should not depend on the answer.

Take a display of 1080 by 1920 pixels, a fixedHeight of 1200 and a shadowRadius of 24, with elevationSupported true. In portrait, 1200 is below 1920, so lp.height becomes 1200 plus 48, which is 1248. After a rotation that keeps the activity, the display is 1080 pixels high and lp.height is still 1248. With the new code the comparison runs again: 1200 is at least 1080, so with a heightRatio of 0.9 the height is 972 plus 48, which is 1020.

The opposite direction leaves the dialog too small. With a fixedWidth of 1200 on the 1080 pixel wide display, and a widthRatio of 0.9, the present code gives 972 plus 48, so 1020. Rotated to a width of 1920, the requested 1200 fits, yet the window stays at 1020. The repeated calculation gives 1248, which is the size the dialog would have received if it had been opened in landscape.

There is a second trigger besides the configuration. Both fixedWidth and fixedHeight are open properties with getters, so a subclass can compute them from its content. If such a fixedHeight goes from 600 to 900 while the dialog is open, the window stays at 648 today. A subclass would have to copy the display lookup and the shadow arithmetic to correct that, and shadowRadius and elevationSupported are private. A protected refitWindowSize gives it the existing rule instead.

I move the calculation out of onStart into a private fitWindowSize, and both onStart and refitWindowSize call it. The simpler alternative is to call onStart again from the configuration callback, but that would also run super.onStart and whatever a subclass does in its override, outside the lifecycle order. Recreating the dialog would work too, but it throws away the view state for what is only a change of two window attributes.

The width and height branches are the same arithmetic written twice, so I put it in fitLength, which takes the fixed value, the available length and the ratio. The comparison stays at greater than or equal, the ratio result is still truncated with toInt, and twice the shadowRadius is still added only when elevationSupported is true. A fixedWidth exactly equal to the display width therefore still takes the ratio path, as it does now.

One case appears only because the calculation can now repeat. A subclass may report a fixedWidth of 600 in portrait and -1 in landscape. If the non-positive value simply skipped the axis, the window would keep its 648 pixels in landscape, although a value of zero or below means that the width belongs to the system. To honour that meaning I have to remember what the width was before it was first replaced.

I keep that in systemWidth and systemHeight, which are null while an axis is untouched. The first fit of an axis stores the current attribute, later fits leave the stored value alone, and a non-positive fixed value restores it and clears the field. If the window starts with WRAP_CONTENT, the width in the example above returns to WRAP_CONTENT. Tracking each axis separately also means that an axis which never had a fixed size is never written, so a width that a subclass sets itself survives.

The early return in fitWindowSize preserves the present behaviour for dialogs without fixed sizes. When both values are non-positive and nothing has been stored, it neither looks at the dialog nor assigns attributes, just as the outer condition in onStart avoids both today. When a fixed size does exist, onStart still goes through dialog!! and window!!, so a missing dialog fails there in the same way as now.

refitWindowSize needs a more tolerant entry, because a configuration callback can arrive when there is no dialog or when it is hidden. It acts only if dialog?.isShowing is true. Before the first start the window may not have its final system size yet, so storing attributes at that point would remember the wrong value. After a stop the dialog is hidden, and the next onStart performs the fit anyway, so skipping the call loses nothing.

The stored values belong to one particular window. If the fragment's view is destroyed and created again, DialogFragment supplies a new dialog, so onCreateView clears both fields before anything else. I leave shadowRadius alone during a refit, even if the theme dimension differs between orientations. The frame around the content was built with the old radius, and the window must add room for the padding that actually exists, not for the padding a new view would get.

Existing subclasses need no source change for this. ContextMenuDialog and AbsThemedDialog extend BaseDialog and override createContent, which keeps its contract. Two things remain to be checked. A subclass that adjusts the window after super.onStart, while also having a fixed size on that axis, would have its adjustment replaced by a refit. Also, heightRatio probably follows the orientation, so its source must already be up to date when onConfigurationChanged reaches the fragment.

A test should first pin the start sizes: fixedWidth 600 and 1200 on a width of 1080 with shadowRadius 24 must still give 648 and 1020. It should then change the display while the dialog is showing and expect the recalculated values, including the 1248 from the second example. Further cases are a fixed value that turns to -1 and gives back the stored width, two consecutive refits that do not add the shadow twice, and a refit before start or after stop that changes nothing.

@@ -4,8 +4,9 @@
  * then either replaces the system dim with a DimOverlay and turns elevation off, or, while
  * elevation is supported, wraps createContent's view in a padded FrameLayout with a rounded
  * background and elevation. A non-zero padding adds another transparent wrapper. onStart later
- * fits fixedWidth and fixedHeight to the display and adds room for the shadow. Showing goes
- * through the companion show, and onDestroy removes any overlay.
+ * fits fixedWidth and fixedHeight to the display and adds room for the shadow; a configuration
+ * change or refitWindowSize repeats that while the dialog is showing. Showing goes through the
+ * companion show, and onDestroy removes any overlay.
  */
 package air.stellio.player.Dialogs
 
@@ -20,6 +21,7 @@
 
 import android.annotation.TargetApi
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
@@ -41,9 +43,15 @@
     private var lightenLayer: DimOverlay? = null
     /**
      * Cleared when a lighten layer replaces the system dim. It decides both the shadow frame and
-     * the extra size added in onStart().
+     * the extra size added in fitLength().
      */
     private var elevationSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+    /**
+     * The window's own width and height from before a fixed size replaced them; null while that
+     * axis is left to the system.
+     */
+    private var systemWidth: Int? = null
+    private var systemHeight: Int? = null
 
     // Forwards volume key presses to the main activity while the dialog has focus
     protected val keyListener: DialogInterface.OnKeyListener = object : DialogInterface.OnKeyListener {
@@ -80,7 +88,8 @@
         get() = 0
 
     /**
-     * A value of zero or below leaves the window width as the system sets it in onStart.
+     * A value of zero or below leaves the window width to the system. It is read in onStart and
+     * again on every refit, so an override may depend on the orientation or on the content.
      */
     protected open val fixedWidth: Int
         get() = -1
@@ -145,38 +154,65 @@
 
     override fun onStart() {
         super.onStart()
-        // Example: display 1080 px wide, fixedWidth 1200, shadowRadius 24. Since 1200 >= 1080 the
-        // width becomes 1080 * 0.9 = 972, plus 48 for the shadow frame, giving 1020; fixedWidth
-        // 600 gives 648.
-        if (fixedWidth > 0 || fixedHeight > 0) {
-            val window = dialog!!.window
-            val lp = window!!.attributes
-            val size = Point()
-            val d = activity!!.windowManager.defaultDisplay
-            d.getSize(size)
-
-            if (fixedWidth > 0) {
-                if (fixedWidth >= size.x) {
-                    lp.width = (size.x * widthRatio).toInt()
-                } else {
-                    lp.width = fixedWidth
-                }
-                if (elevationSupported) {
-                    lp.width += shadowRadius * 2
-                }
-            }
-            if (fixedHeight > 0) {
-                if (fixedHeight >= size.y) {
-                    lp.height = (size.y * heightRatio).toInt()
-                } else {
-                    lp.height = fixedHeight
-                }
-                if (elevationSupported) {
-                    lp.height += shadowRadius * 2
-                }
-            }
-            window.attributes = lp
-        }
+        fitWindowSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refitWindowSize()
+    }
+
+    /**
+     * Fits the showing window again, for example after fixedHeight has changed with the content.
+     * Does nothing while the dialog is not showing, because onStart fits the window anyway.
+     */
+    protected fun refitWindowSize() {
+        if (dialog?.isShowing == true) {
+            fitWindowSize()
+        }
+    }
+
+    private fun fitWindowSize() {
+        // Without a fixed size, now or earlier, the window is not touched at all.
+        if (fixedWidth <= 0 && fixedHeight <= 0 && systemWidth == null && systemHeight == null) {
+            return
+        }
+        val window = dialog!!.window
+        val lp = window!!.attributes
+        val size = Point()
+        val d = activity!!.windowManager.defaultDisplay
+        d.getSize(size)
+
+        // An axis that has lost its fixed size gets the system's value back.
+        if (fixedWidth > 0) {
+            if (systemWidth == null) {
+                systemWidth = lp.width
+            }
+            lp.width = fitLength(fixedWidth, size.x, widthRatio)
+        } else {
+            systemWidth?.let { lp.width = it }
+            systemWidth = null
+        }
+        if (fixedHeight > 0) {
+            if (systemHeight == null) {
+                systemHeight = lp.height
+            }
+            lp.height = fitLength(fixedHeight, size.y, heightRatio)
+        } else {
+            systemHeight?.let { lp.height = it }
+            systemHeight = null
+        }
+        window.attributes = lp
+    }
+
+    /**
+     * Example: 1080 px available, fixed 1200, ratio 0.9, shadowRadius 24. Since 1200 >= 1080 the
+     * length becomes 1080 * 0.9 = 972, plus 48 for the shadow frame, giving 1020; fixed 600 gives
+     * 648.
+     */
+    private fun fitLength(fixed: Int, available: Int, ratio: Float): Int {
+        val length = if (fixed >= available) (available * ratio).toInt() else fixed
+        return if (elevationSupported) length + shadowRadius * 2 else length
     }
 
     override fun onCreateView(
@@ -184,6 +220,9 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
+        // A new view comes with a new window, so sizes remembered from an earlier one are dropped.
+        systemWidth = null
+        systemHeight = null
         // Elevation 0 takes the theme's radius, already in pixels; any other value is treated as
         // dp and converted with dpToPx.
         shadowRadius = elevation
